The protobuf codec for Common spells out every field number as a bare literal three separate times: once when sizing a message, once when writing it and once when reading it back. These lists must agree exactly, and nothing ties them together. A typo in any one of them goes unnoticed until bytes fail to round-trip or a nested Common gets the wrong reserved length. Each field number should be stated once inside the codec and shared by all three passes. The encoded bytes and the decoded values must stay exactly as they are today.

ProtoAdapter_Common has three methods that each walk the full set of known fields. encodedSize adds up encodedSizeWithTag for every field. encode calls encodeWithTag in ascending tag order and then appends the unknown bytes. decode switches on each tag that nextTag returns and hands the value to the matching builder setter, or appends it to the builder's list for tag 6. Each of these writes its own copy of the numbers 1 through 7 and 9 through 14, and nothing connects the three copies.

That is where the weakness lies. The class comment already warns that encodedSize and encode must cover the same fields with the same adapters. Tag numbers have the same requirement, and they also have to match between encode and decode, or a value written under one number is read back as something else. If someone typed 10 for ready_expire_timestamp in encode but left 10 in decode pointing at a different field, a message would be written under one meaning and read under another. The bytes would still parse without any error, so nothing would flag it. Today the only safeguard is reading thirteen lines in three places side by side.

I want every field number stated once, as a named constant in the codec, with all three passes referring to those names. Then a reader checks each number against its name in one block, and the three methods cannot drift apart on tag numbers, because none of them holds a number of its own anymore. I put the constants on ProtoAdapter_Common and make them private. They are wire details of the codec, and keeping them private adds no new surface to Common or its Builder that callers could start to rely on.

I looked at two other designs and rejected both. One is a shared field table, with some visitor or list of tag–adapter pairs that both encodedSize and encode loop over. That would remove the adapter duplication too, but it adds a new type or boxed per-field objects on every encode, and it moves far from the plain generated-message style the rest of the class follows. The other is deriving encodedSize by encoding into a throwaway writer. That doubles the encoding work on every nested write, which is worse than the duplication it removes. Named constants keep every call exactly as it is, with only the literal argument swapped for a name.

A switch can use the names directly because private static final int fields set to literals are compile-time constants, so case TAG_ENDPOINTS is legal where case 1 was. The compiler also rejects two cases that resolve to the same value, which is a check the literals already got. The default branch in decode is untouched, so tag 8 and any other undeclared tag still go through peekFieldEncoding and the raw adapter and are kept as unknown fields. The comment about tag 8 stays true, because no constant is defined for 8.

The encoded output does not change. For a message whose dclog_blacklist holds the single element 7, encode today writes key byte 0x30, which is 6 shifted left by three with wire type 0, followed by 0x07. With the new lines, TAG_DCLOG_BLACKLIST is 6, so the same two bytes come out. A message with is_gdpr_region set to true gives 0x18 then 0x01 under both versions. encodedSize returns the same sum because every encodedSizeWithTag call gets the same integer as before.

Decoding gives identical builders too. Take the bytes 0x30 0x07 0x30 0x09. Today case 6 fires twice and dclog_blacklist ends up as 7 and 9 in that order. With the new lines, case TAG_DCLOG_BLACKLIST fires twice with the same appends. Scalars still follow last-one-wins because the setters overwrite, and endpoints still replaces rather than merges. Defaults still come from the Builder constructor that decode starts from.

The WireField annotations on the message fields still carry their own literal tags. The constants are private to the codec class and the annotations sit on Common. The runtime reflection path probably reads those annotations, so I leave them alone rather than widen this change or change how they are resolved. The codec is where the three hand-kept copies live, and that is what this change consolidates. I also update the class comment above ProtoAdapter_Common. It should say that the tag numbers come from the shared constants, so the warning there no longer implies tags are kept in sync by hand.

Callers see nothing new. Common.ADAPTER, CREATOR, the Builder, the field names and every public constant stay as they are. The configuration code that creates a Common.Builder and returns a built Common goes through the same build path. Parceling still encodes and decodes through the same adapter and the same bytes.

A test should pin this down at the byte level. Encode a Common with every field set, including at least two dclog_blacklist elements, and compare against the expected byte sequence. Check that encodedSize equals the length of the encoded array, decode the bytes back, and assert equality with the original. A second case should feed in a tag-8 varint and confirm it survives as an unknown field and is re-emitted after tag 14.

@@ -421,8 +421,24 @@
     /**
      * Wire codec for Common. encodedSize and encode must cover the same fields with the same
      * adapters, or the length Wire reserves for a nested Common will not match the bytes written.
+     * Field numbers come from the TAG_ constants below, shared by encodedSize, encode and decode.
      */
     public static final class ProtoAdapter_Common extends ProtoAdapter<Common> {
+        // Each known field number is stated once here; tag 8 is intentionally absent.
+        private static final int TAG_ENDPOINTS = 1;
+        private static final int TAG_CONFIGREFRESH = 2;
+        private static final int TAG_IS_GDPR_REGION = 3;
+        private static final int TAG_MAX_SEND_LOG_RECORDS = 4;
+        private static final int TAG_SEND_LOG_INTERVAL = 5;
+        private static final int TAG_DCLOG_BLACKLIST = 6;
+        private static final int TAG_ENABLE_DEBUG_LEVEL = 7;
+        private static final int TAG_READY_EXPIRE_TIMESTAMP = 9;
+        private static final int TAG_LOAD_INTERVAL = 10;
+        private static final int TAG_DISABLE_UP_LOCATION = 11;
+        private static final int TAG_LOG_ENC = 12;
+        private static final int TAG_TRACKING_EXPIRATION_TIME = 13;
+        private static final int TAG_TRACKING_RETRY_INTERVAL = 14;
+
         public ProtoAdapter_Common() {
             super(FieldEncoding.LENGTH_DELIMITED, Common.class);
         }
@@ -434,19 +450,19 @@
          */
         @Override
         public int encodedSize(Common value) {
-            return CommonEndpointsConfig.ADAPTER.encodedSizeWithTag(1, value.endpoints)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.configRefresh)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.is_gdpr_region)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(4, value.max_send_log_records)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(5, value.send_log_interval)
-                    + ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(6, value.dclog_blacklist)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(7, value.enable_debug_level)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(9, value.ready_expire_timestamp)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(10, value.load_interval)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(11, value.disable_up_location)
-                    + ProtoAdapter.BOOL.encodedSizeWithTag(12, value.log_enc)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(13, value.tracking_expiration_time)
-                    + ProtoAdapter.UINT32.encodedSizeWithTag(14, value.tracking_retry_interval)
+            return CommonEndpointsConfig.ADAPTER.encodedSizeWithTag(TAG_ENDPOINTS, value.endpoints)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_CONFIGREFRESH, value.configRefresh)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_GDPR_REGION, value.is_gdpr_region)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_MAX_SEND_LOG_RECORDS, value.max_send_log_records)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_SEND_LOG_INTERVAL, value.send_log_interval)
+                    + ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(TAG_DCLOG_BLACKLIST, value.dclog_blacklist)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLE_DEBUG_LEVEL, value.enable_debug_level)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_READY_EXPIRE_TIMESTAMP, value.ready_expire_timestamp)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_LOAD_INTERVAL, value.load_interval)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_DISABLE_UP_LOCATION, value.disable_up_location)
+                    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_LOG_ENC, value.log_enc)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_TRACKING_EXPIRATION_TIME, value.tracking_expiration_time)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_TRACKING_RETRY_INTERVAL, value.tracking_retry_interval)
                     + value.unknownFields().size();
         }
 
@@ -457,21 +473,21 @@
          */
         @Override
         public void encode(ProtoWriter writer, Common value) throws IOException {
-            CommonEndpointsConfig.ADAPTER.encodeWithTag(writer, 1, value.endpoints);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.configRefresh);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.is_gdpr_region);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.max_send_log_records);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.send_log_interval);
+            CommonEndpointsConfig.ADAPTER.encodeWithTag(writer, TAG_ENDPOINTS, value.endpoints);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_CONFIGREFRESH, value.configRefresh);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_GDPR_REGION, value.is_gdpr_region);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_MAX_SEND_LOG_RECORDS, value.max_send_log_records);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_SEND_LOG_INTERVAL, value.send_log_interval);
             // Emits the list element by element, each under tag 6, with nothing written for an
             // empty list.
-            ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, 6, value.dclog_blacklist);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.enable_debug_level);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 9, value.ready_expire_timestamp);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.load_interval);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.disable_up_location);
-            ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.log_enc);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 13, value.tracking_expiration_time);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 14, value.tracking_retry_interval);
+            ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, TAG_DCLOG_BLACKLIST, value.dclog_blacklist);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_ENABLE_DEBUG_LEVEL, value.enable_debug_level);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_READY_EXPIRE_TIMESTAMP, value.ready_expire_timestamp);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_LOAD_INTERVAL, value.load_interval);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_DISABLE_UP_LOCATION, value.disable_up_location);
+            ProtoAdapter.BOOL.encodeWithTag(writer, TAG_LOG_ENC, value.log_enc);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_TRACKING_EXPIRATION_TIME, value.tracking_expiration_time);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_TRACKING_RETRY_INTERVAL, value.tracking_retry_interval);
             // Unknown bytes are appended after all known fields, so after a round trip they come
             // last whatever their original position.
             writer.writeBytes(value.unknownFields());
@@ -491,21 +507,21 @@
                 switch (tag) {
                     // A repeated endpoints tag replaces the earlier sub-message rather than
                     // merging with it.
-                    case 1: builder.endpoints(CommonEndpointsConfig.ADAPTER.decode(reader)); break;
-                    case 2: builder.configRefresh(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 3: builder.is_gdpr_region(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 4: builder.max_send_log_records(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 5: builder.send_log_interval(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_ENDPOINTS: builder.endpoints(CommonEndpointsConfig.ADAPTER.decode(reader)); break;
+                    case TAG_CONFIGREFRESH: builder.configRefresh(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_IS_GDPR_REGION: builder.is_gdpr_region(ProtoAdapter.BOOL.decode(reader)); break;
+                    case TAG_MAX_SEND_LOG_RECORDS: builder.max_send_log_records(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_SEND_LOG_INTERVAL: builder.send_log_interval(ProtoAdapter.UINT32.decode(reader)); break;
                     // Appends to the builder's list directly, because the dclog_blacklist setter
                     // would replace the whole list instead of adding one element.
-                    case 6: builder.dclog_blacklist.add(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 7: builder.enable_debug_level(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 9: builder.ready_expire_timestamp(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 10: builder.load_interval(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 11: builder.disable_up_location(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 12: builder.log_enc(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 13: builder.tracking_expiration_time(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 14: builder.tracking_retry_interval(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_DCLOG_BLACKLIST: builder.dclog_blacklist.add(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_ENABLE_DEBUG_LEVEL: builder.enable_debug_level(ProtoAdapter.BOOL.decode(reader)); break;
+                    case TAG_READY_EXPIRE_TIMESTAMP: builder.ready_expire_timestamp(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_LOAD_INTERVAL: builder.load_interval(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_DISABLE_UP_LOCATION: builder.disable_up_location(ProtoAdapter.BOOL.decode(reader)); break;
+                    case TAG_LOG_ENC: builder.log_enc(ProtoAdapter.BOOL.decode(reader)); break;
+                    case TAG_TRACKING_EXPIRATION_TIME: builder.tracking_expiration_time(ProtoAdapter.UINT32.decode(reader)); break;
+                    case TAG_TRACKING_RETRY_INTERVAL: builder.tracking_retry_interval(ProtoAdapter.UINT32.decode(reader)); break;
                     // Any tag without a case here, tag 8 included, is read with the raw adapter
                     // for its wire encoding and kept as an unknown field, so it survives
                     // re-encoding.
